When a horizontal resize image control names a template that the template manager does not know, or a template whose texture cannot be found, the editor shows nothing for it. No bounds are set and nothing is painted, so the broken control silently disappears from the preview. The user has no hint that the control exists or why it is missing. The preview should instead show a clearly marked placeholder at the control's aligned position. It should name what could not be found, so broken references are easy to spot and fix while editing.

Right now the constructor looks up the template by the node's template name, then the texture by the template's texture name. Only when both are found does it cache the image and segment widths and call setBounds with the node's width and the template's height, aligned against the parent. If either lookup returns null, the constructor falls out of its nested ifs without touching the bounds. The control keeps whatever default bounds ControlPanel gives it, which is probably empty. In paint, a null img simply skips drawHStrip, so the user sees nothing at all.

That is the gap. An editor exists to show layouts, including broken ones, and a misspelled template name or a missing texture file is the kind of mistake a user needs to see. I want the control to keep its place and draw a red crossed box that says what is missing. The three failure cases get distinct messages: "template <name>", "texture <name>", and "image of texture <name>" for the case where the texture exists but getImage returns null.

To carry that state into paint I keep a single String field, missing, that is null when the strip can be drawn. I prefer this to an enum or a pair of booleans because paint only needs to know whether to draw a placeholder and what text to put in it. Building the text once in the constructor also keeps paint free of lookups. paint then branches three ways. With an image it draws the strip exactly as before. Without an image but with a message it draws the placeholder. With neither it draws nothing, which cannot actually happen after the new constructor but costs nothing to keep.

Sizing the placeholder needs care. When the template exists but the texture does not, I still know template.getHeight(), so the placeholder can match the real height and the layout will not shift once the texture is fixed. When the template itself is missing there is no height at all, so I fall back to a fixed PLACEHOLDER_SIZE of 16. The node's width is always available. I route both cases through a small helper, setPlaceholderBounds, that substitutes PLACEHOLDER_SIZE for any non-positive width or height. It then calls node.getAlignedBounds with those values, the same way the success path does, so alignment behaves identically. The helper also stores the values in the width and height fields, which paint uses for the rectangle and crossing lines. The field comment saying they are filled only after the texture is found becomes false, so I rewrite it.

For the texture-without-image case the success path has already set bounds and the width and height fields from the node and template. I only add the message after setBounds. If those dimensions happen to be zero the placeholder is invisible, but that matches what the node asks for, and I do not want to override real sizes on that path.

Some worked examples. Take a node 120 wide whose template name is foo, unknown to the manager. Today the bounds stay at their defaults and nothing is painted. With the change, missing becomes "template foo", width 120 and height 16 feed getAlignedBounds, and paint draws a red 120 by 16 box with diagonals and the text "missing template foo" at baseline 14. Now take a template that exists with height 24 but whose texture is absent. Today the result is again invisible. With the change it is a 120 by 24 box reading "missing texture" followed by the texture name.

Several comments need mending. The file header says bounds are never set and nothing is drawn on failure. The constructor comment says bounds are set only on the success path. The paint comment says the whole strip is skipped. All three become false. The paint method needs java.awt.Color, so I add that import next to Graphics. Nothing public changes: the constructor signature is the same, so the template node that builds this control keeps working, and the success path still computes the same bounds and calls drawHStrip with the same arguments.

A test should pin down three things. An unknown template name gives non-empty bounds of the node's width by 16, with a message naming the template. A known template with a missing texture gives bounds using the template's height. A fully resolvable node gives the same bounds as before and no placeholder.

@@ -3,8 +3,9 @@
  * that template's texture, and caching the texture image with the left, middle and right segment
  * widths. The panel is sized from the node's width and the template's height, aligned against the
  * parent's bounds. paint hands the cached values to TextureUtils.drawHStrip to draw a three-part
- * strip at the panel origin. When the template or texture lookup fails, bounds are never set and
- * img stays null, so nothing is drawn.
+ * strip at the panel origin. When the template or texture lookup fails, or the texture has no
+ * image, a red crossed placeholder naming what is missing is drawn instead, sized from the node's
+ * width and the template's height where known, falling back to a fixed size otherwise.
  */
 package daoc.editor.ui.controls;
 
@@ -15,6 +16,7 @@
 import daoc.editor.model.nodes.HorizontalresizeimagedefNode;
 import daoc.editor.model.nodes.HorizontalresizeimagetemplateNode;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -26,9 +28,13 @@
     private HorizontalresizeimagetemplateNode template;
     private Texture texture;
     private BufferedImage img;
+    /** Describes what could not be found, or null when the strip can be drawn. */
+    private String missing;
+    /** Size used for a placeholder edge that neither the node nor the template can supply. */
+    private static final int PLACEHOLDER_SIZE = 16;
     /**
-     * The width comes from the node and the height from the template; both are filled only after
-     * the texture has been found.
+     * The width comes from the node and the height from the template; when a lookup fails they
+     * describe the placeholder instead.
      */
     int height;	
     int width;
@@ -50,21 +56,51 @@
                 leftWidth = template.getLeftWidth();
                 midWidth = template.getMiddleWidth();
                 rightWidth = template.getRightWidth();
-                // Bounds are set only on the success path, so a control whose template or texture
-                // is missing keeps its default bounds.
                 setBounds (node.getAlignedBounds(node.getWidth(), template.getHeight(),  parent.getBounds()));
+                if (img == null)
+                    missing = "image of texture " + template.getTextureName();
+            }
+            else {
+                missing = "texture " + template.getTextureName();
+                setPlaceholderBounds(parent, template.getHeight());
             }
         }
+        else {
+            missing = "template " + node.getTemplate();
+            setPlaceholderBounds(parent, PLACEHOLDER_SIZE);
+        }
+    }
+
+    /**
+     * Sizes a control whose strip cannot be drawn so that its placeholder stays visible, using the
+     * given height and the node's width, each replaced by PLACEHOLDER_SIZE when not positive.
+     */
+    private void setPlaceholderBounds(JPanel parent, int h) {
+        width = node.getWidth() > 0 ? node.getWidth() : PLACEHOLDER_SIZE;
+        height = h > 0 ? h : PLACEHOLDER_SIZE;
+        setBounds (node.getAlignedBounds(width, height, parent.getBounds()));
     }
 	
     public final void paint(Graphics g) {
-        // img is null when either lookup failed or the texture had no image, and then the whole
-        // strip is skipped.
-        if (img != null)
+        // img is null when either lookup failed or the texture had no image, and then a
+        // placeholder naming the missing piece is drawn instead of the strip.
+        if (img == null) {
+            if (missing != null)
+                paintPlaceholder(g);
+        }
+        else
             TextureUtils.drawHStrip(g, img, width, height, leftWidth, midWidth, rightWidth, 
                                     template.getCoord(12), template.getCoord(10), template.getCoord(13), 
                                     this, 0, 0);
 
     }
 
+    private void paintPlaceholder(Graphics g) {
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawLine(0, 0, width - 1, height - 1);
+        g.drawLine(0, height - 1, width - 1, 0);
+        g.drawString("missing " + missing, 2, height - 2);
+    }
+
 }
